The pending-updates screen trusts every entry the update manager hands back. If an update info is missing or does not turn into an app, a null row ends up in the shared list and sorting it fails. Separately, the header count and the list's visibility follow only the manager's count. A count of 3 with fewer usable rows shows a header that overstates the list, and a count above zero with no usable rows shows an empty list instead of the "no updates" layout. Bad entries should be skipped, and the header should never claim more rows than are actually listed.

Today loadUpdateInfo clears appList and then, for every AppUpdateInfo the update manager returns, calls App.parseAppFromInfo and adds the result without looking at it. It then sets App.sCompType to NAME and sorts appList with Collections.sort. notifyListView decides what to show from getUpdateCount(false) alone. When that count is above zero it shows the list container, writes the count plus the suffix string into the header, and hands appList to the adapter. Otherwise it shows the empty layout. In both cases it restyles the button afterwards.

There are two weaknesses, and they come from the same place. First, nothing stops a null from entering appList. That happens if the manager's collection holds a null info, or if parseAppFromInfo gives back null for an info it cannot handle. Collections.sort on a list of Comparable elements calls compareTo, and a null element makes that throw. One bad entry therefore takes down the whole reload, and it happens inside a listener callback. Second, even when every entry is fine, the screen assumes the manager's count and the rows in appList agree. The existing comment says so openly: visibility follows the count, not appList.size(). If some entries are dropped, the header can say "3" while two rows are listed. If all are dropped, the list container is shown with nothing in it and the empty layout stays hidden.

For the first point, I want one small private static helper that takes an info and returns either an App or null. It returns null for a null info and passes through a null parse result, logging a debug line in each case through Logger.debug with TAG, as the file already does. The loop in loadUpdateInfo adds a row only when the helper returns something. I prefer this to filtering nulls out after the loop or to a null-tolerant comparator. Those would leave nulls inside appList for a while, and the adapter receives that same list object. It is better that appList never holds a null at all. I do not guard against getUpdateInfos itself returning null here. The loop only needs something iterable, and I would rather not guess its declared type.

For the second point, notifyListView keeps reading the manager's count but works with the smaller of that count and appList.size(). That smaller number drives both visibility and the header text. I choose the minimum rather than simply switching to appList.size() so that nothing changes when the count is the lower of the two. getUpdateCount takes a flag, and the count probably excludes some entries that getUpdateInfos still returns, so that case may be real. The new rule only lowers what is shown when the list cannot back the count.

Two examples show the change. Suppose the manager reports a count of 3 and returns three infos, one of which parses to null. Today the null lands in appList and the sort throws before notifyListView runs. Under the new lines appList holds two rows, the sort succeeds, and the smaller value is 2, so the header reads "2" plus the suffix and the list is shown. Now suppose a count of 3 where every info is unusable. Today the nulls land in appList and the sort throws before notifyListView runs. Afterwards appList is empty, the smaller value is 0, and the empty "no updates" layout is shown. When the count is 0 the smaller value is 0 as before, so that path is unchanged.

The existing debug log of the raw count in notifyListView stays as it is. The button restyle still runs in both branches, adapter.setData still receives the same appList object, and the order of calls in loadUpdateInfo is otherwise unchanged. The field comment on appList needs a sentence saying it holds only parsed entries and can be shorter than the manager's count. The comment in notifyListView, which currently says visibility follows the count and not appList.size(), becomes false and has to be rewritten with the new rule and an example.

A test should feed the screen a count of 3 with a null info, a null parse result and one good info. It should then check that the sort does not throw, that appList has one element, and that the header shows "1" plus the suffix. A second case should check that a positive count with no usable infos shows the empty layout and hides the list container. A third should pin the unchanged path: a count of 2 with three good rows still shows "2".

Nothing in the callers changes. The module listener still calls loadUpdateInfo and updateDownloadButton. The connectivity receiver still calls refreshUpdateState. The new helper is private.

@@ -63,7 +63,8 @@
 	/**
 	 * One list object is shared with the adapter: it is passed to the AppListAdapter constructor
 	 * and again in notifyListView, and loadUpdateInfo clears and refills it in place rather than
-	 * replacing it.
+	 * replacing it. It only ever holds entries that parsed to an App: null or unparseable update
+	 * infos are skipped, so its size can be smaller than the update manager's count.
 	 */
 	private ArrayList<App> appList = new ArrayList<App>();
 
@@ -197,6 +198,22 @@
 		AppContext.getInstance().getUpdateManager().refresh(true);
 	}
 
+	/**
+	 * Turns one update info into a list row, or returns null when the info is missing or does not
+	 * parse, so that one bad entry cannot leave a null row in appList and break the sort.
+	 */
+	private static App parseUpdateInfo(AppUpdateInfo info) {
+		if (info == null) {
+			Logger.debug(TAG, "skip null update info");
+			return null;
+		}
+		App app = App.parseAppFromInfo(info);
+		if (app == null) {
+			Logger.debug(TAG, "skip update info that does not parse");
+		}
+		return app;
+	}
+
 	/** The list's refresh and the no-network prompt's retry ask the server again. */
 	@Override
 	public final void onRefresh() {
@@ -228,14 +245,17 @@
 	}
 
 	protected final void notifyListView() {
-		// Visibility follows the update manager's count, not appList.size(); for example, a count
-		// of 3 shows the list with "3" plus the suffix string in the header.
+		// Visibility and the header follow the smaller of the update manager's count and
+		// appList.size(), so the header never claims rows that are not listed; for example, a count
+		// of 3 with 2 usable entries shows "2" plus the suffix string, and a count of 3 with no
+		// usable entries shows the empty layout.
 		int count = AppContext.getInstance().getUpdateManager().getUpdateCount(false);
 		Logger.debug(TAG ,"notifyListview count:" + count);
-		if (count > 0) {
+		int shown = Math.min(count, appList.size());
+		if (shown > 0) {
 			listContainer.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			countText.setText(count + getString(R.string.update_app_count_suffix));
+			countText.setText(shown + getString(R.string.update_app_count_suffix));
 			adapter.setData(appList);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -316,9 +336,12 @@
 		// Cleared first so that repeated calls rebuild the list instead of appending duplicates.
 		appList.clear();
 
+		// Null or unparseable infos are skipped so that no null row reaches the sort or the adapter.
 		for (AppUpdateInfo info : AppContext.getInstance().getUpdateManager().getUpdateInfos()) {
-			App app = App.parseAppFromInfo(info);
-			appList.add(app);
+			App app = parseUpdateInfo(info);
+			if (app != null) {
+				appList.add(app);
+			}
 		}
 		// sCompType is a static field on App, so setting NAME here, before the sort, also leaves
 		// it set for later comparisons.
